A warehouse section's conditions are available only as one block of text. Anyone who wants to know whether a section carries a given condition, or to add or drop one, has to cut the string up and glue it together again, and a plain substring search confuses similar conditions. Let a section offer its conditions separately, one per non-blank line, and support checking for one, adding without duplicates and removing, with a clear answer on whether anything changed. Reading and writing the whole text must keep working as it does today, and text nobody modifies must stay untouched.

The section record exposes its conditions through getVSCTCONDITION and setVSCTCONDITION only. Both pass the key "vsctcondition" with the tag "string" to the inherited accessors, and the comment in the getter says outright that the class neither parses nor checks the value. The field's own comment, УСЛОВИЯ СЕКЦИИ, is plural, so the value stands for several conditions while the class offers just one string.

That leaves every caller to invent its own cutting. Suppose the text is "Max 20 C" on one line and "Dry" on the next. The obvious check today is getVSCTCONDITION().contains("Max 2"), and it answers true although no such condition exists. It also throws if the getter returns null, which is probably what happens for a row without the key. Adding a condition by concatenation has similar traps: a forgotten line break fuses two conditions, and a repeated call stores the same one twice.

I need a rule for where one condition ends. Nothing in this class prescribes one, so I take the most neutral choice for free text, which is one condition per line. A comma or semicolon would be riskier, because both occur naturally inside a sentence and would split a single condition in two. Whether existing data really puts one condition on each line still has to be checked. If some row holds everything on one line, it simply reads as a single condition, which loses nothing.

Splitting lives in one private static helper, splitConditions. It cuts on "\\R", so Windows and Unix line breaks both work, trims each line and skips the blank ones. Null text gives an empty list. Everything else goes through this helper, so the text in the record and the text a caller passes in are read by the same rule. When I write, I join with "\n", held in CONDITION_SEPARATOR.

With the stored text "Dry\n\n Max 20 C \nDry", the getter hands back that raw string, and conditionList gives three entries: "Dry", "Max 20 C" and "Dry". I keep the repeated entry deliberately, because reading should report what is there and not quietly tidy it. hasCondition("Max 20 C") is true, and hasCondition("Max 2") is false because whole entries are compared. Null or blank arguments answer false, since the list never contains an empty entry.

Adding takes text and not strictly one condition. A caller may pass something typed into a multi-line box, and a method promising a single condition would have to reject a line break or store something that later reads back as two. By splitting the argument, addConditions("Max 20 C\nNo food") on the example above skips the first, appends the second, writes "Dry\nMax 20 C\nDry\nNo food" and returns true. A repeated line inside the argument is also added only once, because each accepted condition joins the working list before the next is compared.

Removal mirrors this. removeConditions("Dry") on the original example drops both copies, writes "Max 20 C" and returns true, while removeConditions("Wet") returns false. Dropping every copy is the useful meaning, since after removal hasCondition should answer false. When the last condition goes, the joined text is the empty string, and that is what is written, not null. I prefer that because an empty string is an ordinary value for a field tagged "string", whereas how the inherited setter treats null would have to be checked first.

Writing happens only when the list really changes. A call that finds nothing to do never reaches setVSCTCONDITION, so original spacing, blank lines and line endings survive. A call that does change something stores the normalised form: trimmed lines, no blank ones, "\n" between them. That is a visible effect on the surrounding lines of the text, so the method comments say so. Splicing into the raw string to preserve every blank line would take considerably more code for little gain.

Comparison is exact after trimming, including letter case. Ignoring case is tempting, but conditions can contain units or codes where case matters, and this class has no basis for deciding that two differently written conditions are the same. A caller wanting a looser match can run its own over conditionList, which returns a fresh list. Altering that list does not alter the section, and the comment states it so that nobody expects a live view.

I considered changing the return type of getVSCTCONDITION or making its setter validate, but callers rely on a plain string there, so both keep their signatures and bodies. I also leave out the get and set prefixes on the new methods. If anything walks these objects by bean naming, a new property would appear beside the real fields, and the list is only a view derived from one of them. The getter's comment does need rewording, as does the class description, because the claim that the class never parses the text stops being true.

WarehouseSctnT builds its section from getNode().path("warehousesctn"), and the constructors it depends on are unaffected. If that path is absent, Jackson supplies a missing node, and reading would probably yield no text and therefore an empty list. Writing in that state goes through setVSCTCONDITION, so it behaves exactly as a direct call to that setter does, and I do not add a separate rule for it.

Tests should pin down the split with mixed "\r\n" and "\n", blank lines and padding, plus the absent value giving an empty list. They should check that a partial match is false, that adding an existing condition returns false and leaves the raw text identical character for character, and that a multi-line argument adds only what is new. For removal, they should cover repeated entries and the last condition leaving an empty string. One more case should change the returned list and confirm that the section's text stays the same.

@@ -4,14 +4,22 @@
  * lower-case key and type tag to the inherited getNodeValue or setNodeValue. Only the row number
  * uses "integer", and all other fields use "string". The nested list wraps each row of a rowset as
  * an item named "warehousesctn".
+ * The condition text can also be handled as separate conditions, one per non-blank line. Those
+ * methods work on top of the condition accessors and keep no state of their own.
  */
 package by.telvavan.core.domain;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WarehouseSctn extends JObject {
 
     public static final String STRUCTURE_NAME = "warehousesctn";
+
+    // Put between conditions on writing. Reading accepts any kind of line break.
+    private static final String CONDITION_SEPARATOR = "\n";
 
     public WarehouseSctn(JsonNode row) {
         super(row);
@@ -72,14 +80,77 @@
 
     /// УСЛОВИЯ СЕКЦИИ
     public String getVSCTCONDITION() {
-        // The condition is read and written as a plain string, and this class does not parse or
-        // check it.
+        // The condition is read and written here as a plain string, without any check.
+        // conditionList() splits it into separate conditions.
         return getNodeValue("vsctcondition", "string");
     }
 
     /// УСЛОВИЯ СЕКЦИИ
     public void setVSCTCONDITION(String value) {
         setNodeValue("vsctcondition", "string", value);
+    }
+
+    /**
+     * The separate conditions of the section, trimmed and in the order of the text. The list is
+     * a copy, so changing it does not change the section. It is empty when there is no condition.
+     */
+    public List<String> conditionList() {
+        return splitConditions(getVSCTCONDITION());
+    }
+
+    /**
+     * Tells whether the section has exactly this condition, ignoring only the outer spaces.
+     */
+    public boolean hasCondition(String condition) {
+        return condition != null && conditionList().contains(condition.trim());
+    }
+
+    /**
+     * Appends each condition of the given text that the section does not have yet. Returns false
+     * and leaves the condition text as it is when there is nothing new. Otherwise the whole text
+     * is written again, without blank lines and outer spaces.
+     */
+    public boolean addConditions(String text) {
+        List<String> conditions = conditionList();
+        boolean changed = false;
+        for (String condition : splitConditions(text)) {
+            if (!conditions.contains(condition)) {
+                conditions.add(condition);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setVSCTCONDITION(String.join(CONDITION_SEPARATOR, conditions));
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of each condition of the given text. Returns false and leaves the
+     * condition text as it is when none was found. Otherwise the whole text is written again as in
+     * addConditions, and it becomes an empty string when no condition is left.
+     */
+    public boolean removeConditions(String text) {
+        List<String> conditions = conditionList();
+        boolean changed = conditions.removeAll(splitConditions(text));
+        if (changed) {
+            setVSCTCONDITION(String.join(CONDITION_SEPARATOR, conditions));
+        }
+        return changed;
+    }
+
+    private static List<String> splitConditions(String text) {
+        List<String> conditions = new ArrayList<>();
+        if (text == null) {
+            return conditions;
+        }
+        for (String line : text.split("\\R")) {
+            String condition = line.trim();
+            if (!condition.isEmpty()) {
+                conditions.add(condition);
+            }
+        }
+        return conditions;
     }
 
     public static class WarehouseSctnList extends JList<WarehouseSctn> {
